The pre-page refreshes its match list on every resume. When that refresh fails, the user gets one short toast, and the page keeps whatever list it had, possibly an empty one. There is no way to try again short of leaving the page and coming back. The tip text view is bound but never updated, so nothing on the page shows that a refresh is running or has failed. Overlapping refreshes also apply their results in whatever order they arrive.

The page should show the refresh state in the tip, let the user retry a failed refresh by tapping it, and apply only the latest refresh's result.

Today onResume builds an anonymous SSODisposableSubscriber around TKLogin.getInstance().refreshPreCondition(mAccountType). On failure it shows a toast with exception.getError_info() and does nothing else. On success it ignores the returned string and reads TKLoginManager.getInstance().getMatchInfoList() again. A null list changes nothing. A non-empty list replaces the adapter data and calls notifyDataSetChanged. An empty list finishes the activity unless it is already finishing.

That covers the happy path, and the failure path is weak. The toast lasts a couple of seconds and then the page looks exactly as it did before. initData only fills the adapter when the manager already holds a list. If the list was null when the view was built and the first refresh fails, the user sees an empty page with a confirm button and no hint why.

Nothing in the fragment ever writes to the tip view. The fragment binds it and leaves it holding whatever text the layout gives it. The only way to trigger another refresh is a full pause and resume cycle, for example by leaving the app and coming back.

There is also an ordering weakness. Each resume starts a new request, and nothing ties a callback to the request that produced it. If the user taps a row, the activity opened by message 75001 comes and goes quickly, and the page resumes twice in short order, two refreshes run at once. Whichever returns last decides the list.

The success branch happens to read global state, so both onNext calls see the same manager list. The failure branch is a different matter. A late failure from an older request can surface a toast after a newer request has already succeeded. Once the callbacks start writing refresh state into a view, the order matters more.

I want one place that starts a refresh and tracks its state. That is a private refreshMatchList method, and onResume simply calls it. It keeps three pieces of state: whether a refresh is running, the last error text (null when the last refresh did not fail), and a sequence number. Each call increments the sequence and captures the value in a final local. Both callbacks first compare that local with the current field and return at once on a mismatch. A newer refresh therefore supersedes an older one, and only the latest request's outcome is applied.

I chose superseding over refusing to start while one is in flight. SSODisposableSubscriber only gives me onFailed and onNext here, and the stream probably emits exactly once. If it ever completed without either callback, an in-flight guard would stick and refreshes would stop for good. With superseding, the next resume always gets a fresh request.

The same sequence number solves the view lifecycle problem the new code creates. The callbacks now call updateTip, which writes to mTvTip, and after unbinder.unbind() in onDestroyView the bound fields are null. Incrementing the sequence in onDestroyView makes any request still in flight stale, so its callbacks return before touching the tip. That is cleaner than a null check inside updateTip, because it also keeps a stale result from acting on the list.

onDestroyView also clears the running flag and the last error. If the fragment's view is ever rebuilt, it then starts from the layout's tip instead of a leftover error.

The tip shows one of three states. While a refresh runs, it reads a short refreshing text. After a failure, it reads the error followed by a tap-to-retry hint. getError_info may be empty, so I fall back to a generic failure text in that case. Otherwise it shows the layout's original text, which initViews captures before anything overwrites it. initViews runs after ButterKnife.bind in onCreateView, so mTvTip is bound by then.

The layout's tip may start hidden. I therefore also capture its original visibility, make it visible for the refreshing and error states, and restore the original visibility when returning to the default. updateTip's first call happens at the end of initViews. Since nothing is running or failed at that point, it simply restores the default text and visibility.

Retry goes in setListeners, next to the item click listener, as a click listener on the tip. It only starts a refresh when the last one failed and nothing is running. Taps on the normal tip or during a refresh do nothing, so the tip never becomes an accidental way to fire a burst of requests.

I keep the toast on failure unchanged, with the same text passed straight through. The success branch also behaves exactly as before: null leaves the list alone, entries replace it and notify, and empty finishes the activity when it is not already finishing. The running flag and tip are updated before that branch, so a finishing page does not show the refreshing text in its last frame. Item clicks, the back arrow, the confirm button and onBackPressed stay as they are. onBackPressed still returns true, so PrePageActivity still skips its own back handling. The class comment currently describes resume-time refreshing without failure handling, so I update it to mention the tip states and the retry.

Here are two concrete cases. First, suppose a refresh fails and getError_info returns the text 网络异常. Today the user sees a toast with that text and the tip keeps its layout text. With the new code the same toast appears, and the tip becomes visible and reads 网络异常，点击重试. Tapping it sets the tip to the refreshing text and sends a new request for the same mAccountType.

Second, suppose two resumes start requests with sequence 1 and 2, and request 1 fails after request 2 has succeeded. Today that late failure raises a toast for a page that is already up to date. Now request 1's seq of 1 no longer equals mRefreshSeq of 2, so onFailed returns and the tip keeps the default text that request 2 restored.

A test should cover several things. It should check that the tip shows the refreshing text as soon as onResume runs, and that a failure leaves the error-plus-retry text with the tip visible. It should check that a tap on the tip in that state triggers exactly one new refreshPreCondition call, and that a tap in the default state triggers none. It should check that a stale callback arriving after a newer refresh changes neither the tip nor the list. Finally, it should check that a callback arriving after onDestroyView does not touch the view, and that an empty list after success still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the match list held by TKLoginManager. A tap on a row sends AppMessage 75001 carrying that
  * row's fields as JSON through MessageManager. Each resume refreshes the precondition for the
  * account type given in the arguments; it reloads the list if entries come back and finishes the
- * activity if the list is empty. The back arrow, the confirm button and the system back press all
+ * activity if the list is empty. While a refresh runs the tip says so, a failed refresh leaves its
+ * error in the tip, and tapping the tip then retries; only the latest refresh's result is applied.
+ * The back arrow, the confirm button and the system back press all
  * finish the activity. The presenter and the ButterKnife bindings are attached in onCreateView and
  * released in onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
 	private PrePageContract.IPresenter mPresenter;
 	Unbinder unbinder;
 	private String mAccountType;
+	// 刷新状态: the layout's own tip, whether a refresh runs, the last error (null if the last
+	// refresh did not fail) and the number of the latest refresh request.
+	private CharSequence mDefaultTip;
+	private int mDefaultTipVisibility;
+	private boolean mRefreshing;
+	private String mLastError;
+	private int mRefreshSeq;
 	
 	/**
 	 * The bundle must not be null, because onAttach reads ACCOUNT_TYPE from getArguments().
@@ -111,6 +121,15 @@
 				MessageManager.getInstance(mActivity).sendMessage(new AppMessage(75001, jsonObject));
 			}
 		});
+		mTvTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed refresh can be retried from the tip; taps at other times do nothing.
+				if (mLastError != null && !mRefreshing) {
+					refreshMatchList();
+				}
+			}
+		});
 	}
 	
 	// 初始化数据
@@ -130,6 +149,10 @@
 	// 设置UI
 	@Override
 	protected void initViews() {
+		// Keep the tip from the layout so it can be restored once a refresh has finished.
+		mDefaultTip = mTvTip.getText();
+		mDefaultTipVisibility = mTvTip.getVisibility();
+		updateTip();
 	}
 	
 	@Override
@@ -140,6 +163,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A refresh still running belongs to the old views; moving the sequence on makes its
+		// callbacks drop their result instead of touching views that are about to be unbound.
+		mRefreshSeq++;
+		mRefreshing = false;
+		mLastError = null;
 		// The presenter is detached before the views are unbound; after this the bound fields are
 		// null.
 		mPresenter.detachView();
@@ -165,17 +193,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume. A failure only shows a toast and leaves the list as it is. On
-		// success the returned string is ignored and the list is read again from TKLoginManager:
-		// null changes nothing, entries replace the data, and an empty list closes the page.
+		// Runs on every resume and supersedes any refresh still in flight.
+		refreshMatchList();
+	}
+	
+	/**
+	 * Refreshes the precondition for mAccountType. Only the callbacks of the latest request are
+	 * applied. While it runs the tip shows a refreshing text. A failure shows a toast, leaves the
+	 * list as it is and puts the error in the tip, where a tap retries. On success the returned
+	 * string is ignored and the list is read again from TKLoginManager: null changes nothing,
+	 * entries replace the data, and an empty list closes the page.
+	 */
+	private void refreshMatchList() {
+		final int seq = ++mRefreshSeq;
+		mRefreshing = true;
+		mLastError = null;
+		updateTip();
 		TKLogin.getInstance().refreshPreCondition(mAccountType).subscribe(new SSODisposableSubscriber<String>() {
 			@Override
 			public void onFailed(NetResultErrorException exception) {
-				Toast.makeText(mActivity, exception.getError_info(), Toast.LENGTH_SHORT).show();
+				if (seq != mRefreshSeq) {
+					return;
+				}
+				mRefreshing = false;
+				String errorInfo = exception.getError_info();
+				mLastError = TextUtils.isEmpty(errorInfo) ? "刷新失败" : errorInfo;
+				Toast.makeText(mActivity, errorInfo, Toast.LENGTH_SHORT).show();
+				updateTip();
 			}
 			
 			@Override
 			public void onNext(String s) {
+				if (seq != mRefreshSeq) {
+					return;
+				}
+				mRefreshing = false;
+				updateTip();
 				List<MatchListInfo> matchInfoList = TKLoginManager.getInstance().getMatchInfoList();
 				if (matchInfoList != null) {
 					if (matchInfoList.size() > 0) {
@@ -193,6 +246,20 @@
 		});
 	}
 	
+	// Shows the refresh state in the tip, or the layout's own tip when nothing runs or failed.
+	private void updateTip() {
+		if (mRefreshing) {
+			mTvTip.setText("正在刷新...");
+			mTvTip.setVisibility(View.VISIBLE);
+		} else if (mLastError != null) {
+			mTvTip.setText(mLastError + "，点击重试");
+			mTvTip.setVisibility(View.VISIBLE);
+		} else {
+			mTvTip.setText(mDefaultTip);
+			mTvTip.setVisibility(mDefaultTipVisibility);
+		}
+	}
+	
 	@Override
 	public boolean onBackPressed() {
 		checkIntercept();
